A translation that finishes late is handled as if nothing on the screen had changed since it was started. If the user swaps the languages, picks another language, clears the input or submits another text meanwhile, the old result still lands in the result field, and the history can record it under the wrong languages. A result should only be shown and saved if it still belongs to the screen, under the languages it was requested with. Changing a language while waiting should translate the submitted text again for the new pair. Superseded translations should leave no history row, message or interstitial.

Translation here is asynchronous. Both the typed path in userInputTranslation and the speech path in onActivityResult call runTranslation and then register a callback through setTranslationComplete. Between those two moments the screen stays fully usable, so by the time translationCompleted runs, the spinners and both text fields may hold something else.

Neither callback takes this into account. Each writes s to translateresulttext unless it is a failure marker, and each passes inputlanguagename and outputlanguagename to addhistory. Those two properties are read when the callback runs, not when the text is submitted. The source text is captured correctly, as userinputtext or translationInputText, but the language names beside it are whatever the spinner listeners have written most recently.

The swap button shows the worst case. Suppose the input language is English, the output language is French, the input is "hello" and the result field is empty. The user starts a translation and swaps before it finishes. swapSelection moves "hello" into translateresulttext and empties the input field. When "bonjour" arrives, the present callback overwrites translateresulttext, so "hello" is gone from both fields. Once the listeners have run for the swapped positions, the history call receives French, English, "hello", "bonjour", which is backwards. Under the new code the swap sets pendingRequest to null, the late "bonjour" is ignored, "hello" stays in the result field, and no row is written.

Changing only the target language goes wrong in a similar way. With "hello" submitted from English to French and the output spinner moved to German before the reply, the present lines show "bonjour" next to the German name and save it as an English to German row. With the new lines, the output listener notices that the pending request was made for French and starts it again for German. The French reply is then discarded, and the German reply is the one that is shown and saved, as English to German.

There is also a plain ordering problem. If "good morning" is submitted and then "good night", nothing ensures that the replies arrive in that order. At present, whichever finishes last wins, so the translation of "good morning" can replace that of "good night". Even a "0" from the first request can replace a good second result with the API error text.

The cause is the same each time: no object represents the submitted translation. I introduce a small private TranslationRequest that holds the text, the two LanguagesModel entries and whether the text was spoken, and I keep the latest one in pendingRequest. The callback compares its own request with pendingRequest by identity. Identity is the right comparison, because submitting the same text twice creates two requests, and only the second should count.

Capturing the two language names in local variables would be a smaller change, and it would correct the history rows. It would not stop a late result from overwriting swapped text or a newer translation. Disabling the buttons and spinners while waiting would prevent the conflict, but it would lock the screen for the length of a network call, and every outcome would have to unlock it again. Really cancelling the work would need support from Translation, which I would have to check first, whereas ignoring an outdated reply works whatever that class offers.

The place from which the request takes its languages needs care. Reading inputlanguagename at submission looks natural, but it is a lateinit property that only the listeners set. If the activity is recreated while the recognizer is open, onActivityResult can run before the listeners do, and an early read would throw. I therefore index listLanguages with selectedItemPosition of each spinner. A Spinner reports the new position as soon as setSelection is called, so this is also correct immediately after a swap.

That same situation shapes the restart. A listener may fire for a selection that the pending request already uses, and starting again then would waste a call. refreshPendingTranslation therefore compares both languages with those in the request and does nothing when they match. It also returns at once when nothing is pending, which covers the first selection on an idle screen and the listener calls that follow a swap.

Clearing the input also drops the pending request, since its source text has been thrown away. Editing the field does not: the present code deliberately saves the recognised text even if the user edits the field before the translation completes, and the request keeps that behaviour by carrying its own text. Clearing the result field needs no handling, because someone who removes an old result while waiting probably still wants the new one.

The two paths differ in ways that have to survive. For "2", speech shows the "failed to translate" toast, while typed text shows the API error string. Typed text shows the interstitial only after a success, while speech calls it from onActivityResult on every successful return, outside the check for a null result list. With the spoken flag, one showTranslation method can keep these differences, so both paths share startTranslation and the staleness check exists only once.

Some visible consequences follow from the rule. Submitting two texts quickly used to save a row for each, and now only the second is saved, because the history records what was actually shown. A discarded typed translation no longer triggers an interstitial either. Also, the speech path now builds Translation with applicationContext, as the typed path already does. The constructor clearly accepts it, but it is worth checking that Translation does nothing special with an activity. I also assume that it reports each run once, which is probably so, since the present callbacks insert a row on every successful call.

For the rest of the program the screen keeps its shape. MainActivity opens it with a plain Intent, and a test helper returns an ActivityTranslation; neither is affected. The public inputLanguageCode, outputLanguageCode, inputlanguagename, outputlanguagename and addhistory all stay, although the codes no longer feed Translation and the names no longer feed the history. The comments on those properties say otherwise, so they have to be corrected too.

Tests should control when the replies arrive. The main cases are a swap before the reply, which must leave the swapped texts alone and insert no row, and a target change before the reply, which must produce one row for the new pair. Two submissions answered in reverse order must end with the second result. A further case should fire a listener without changing the pair and expect no second run. Finally, "0" and "2" should be checked on both paths, so that the toast and the error text stay where they are today.

@@ -4,9 +4,10 @@
  * list is loaded once in initWidgets. Both spinners' selection listeners keep the language codes,
  * names and flag images in step, save the chosen positions through Utilities, and copy the codes
  * into static fields on SpeechConstants. A translation starts either from the translate button
- * through userInputTranslation or from a speech result in onActivityResult. Each path builds a
- * Translation, runs it, and registers a callback that shows the result and inserts a history row
- * on a background thread. The TTS engine held by SpeechConstants is initialised in onCreate and
+ * through userInputTranslation or from a speech result in onActivityResult. Both paths go through
+ * startTranslation, which remembers the text and its language pair as the pending request. Only
+ * the reply to that request is shown and inserted as a history row on a background thread; a reply
+ * that has been superseded is ignored. The TTS engine held by SpeechConstants is initialised in onCreate and
  * shut down in onDestroy.
  */
 package com.Welnofen.speechtotext.typebyvoice
@@ -59,18 +60,36 @@
      */
     private val REQCODESPEECHINPUT = 100
     /**
-     * Null until a spinner listener first fires. After that it is passed to the recognizer, to TTS
-     * and to Translation.
+     * Null until a spinner listener first fires. After that it is passed to the recognizer and to
+     * TTS. Translations take their codes from the TranslationRequest instead.
      */
     var inputLanguageCode: String? = null
     var outputLanguageCode: String? = null
 
     /**
-     * Set only by the spinner listeners and read by addhistory, so it must be set before any
-     * translation completes.
+     * Set only by the spinner listeners and shown next to the flags. History rows use the names
+     * held by the TranslationRequest, because these may change before a translation completes.
      */
     lateinit var inputlanguagename: String
     lateinit var outputlanguagename: String
+
+    /**
+     * One submitted text together with the languages that were selected when it was submitted.
+     * spoken is true for text from the speech recognizer and false for typed text.
+     */
+    private class TranslationRequest(
+        val text: String,
+        val fromLanguage: LanguagesModel,
+        val toLanguage: LanguagesModel,
+        val spoken: Boolean
+    )
+
+    /**
+     * The request whose reply is still awaited, or null when there is none. Setting it to null or
+     * to a newer request makes the reply to the earlier one count as superseded.
+     */
+    private var pendingRequest: TranslationRequest? = null
+
     /**
      * Each view is looked up on first access, which is only valid after setContentView has run in
      * onCreate.
@@ -146,7 +165,12 @@
             promptSpeechInput()
         }
         deleteinputtext.setOnClickListener {
-            animateButtons(it as ImageView); if (inputtextuser.length() > 0) inputtextuser.text.clear()
+            animateButtons(it as ImageView)
+            if (inputtextuser.length() > 0) {
+                // The source text is thrown away, so a translation of it is no longer wanted.
+                pendingRequest = null
+                inputtextuser.text.clear()
+            }
         }
         deleteoutputresult.setOnClickListener {
             animateButtons(it as ImageView)
@@ -168,7 +192,8 @@
      * Swaps the spinner positions, the language codes and the two texts. For example, if input is
      * at position 3 with code A and output at 7 with code B, the result is input at 7 with B and
      * output at 3 with A. The codes are swapped directly here, and when the listeners later fire
-     * for the new positions they write the same values.
+     * for the new positions they write the same values. A translation still in progress is dropped,
+     * because its result would overwrite the text that the swap puts in the result field.
      */
     private fun swapSelection() {
         val currentinputitem = inputlanguagespinner.selectedItemPosition
@@ -177,6 +202,8 @@
         val cd = inputLanguageCode
         inputLanguageCode = outputLanguageCode
         outputLanguageCode = cd
+
+        pendingRequest = null
 
         //text swap
         val restext: String = translateresulttext.text.toString()
@@ -222,9 +249,8 @@
     /**
      * Handles only the speech request, and only when the recognizer returned RESULT_OK with data.
      * The first entry of EXTRA_RESULTS is used as the input text, with the cursor moved to its
-     * end, and it is translated straight away. Here "0" shows the API error string, "2" only shows
-     * a toast, and any other result is displayed and saved to history. The interstitial call runs
-     * for every successful recognizer return, even when the result list is null.
+     * end, and it is translated straight away as a spoken request. The interstitial call runs for
+     * every successful recognizer return, even when the result list is null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -234,35 +260,9 @@
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
                 if (result != null) {
-                    // Captured so that the callback saves the recognised text, even if the user
-                    // edits the field before translation completes.
-                    val translationInputText = result[0]
                     inputtextuser.setText(result[0])
                     inputtextuser.setSelection(inputtextuser.length())
-                    val translation = Translation(this)
-                    translation.runTranslation(
-                        result[0],
-                        outputLanguageCode,
-                        inputLanguageCode
-                    )
-                    translation.setTranslationComplete(object : Translation.TranslationComplete {
-                        override fun translationCompleted(s: String, language: String) {
-                            when (s) {
-                                "0" -> translateresulttext.text = resources.getString(R.string.apierror)
-                                "2" -> showToast(this@ActivityTranslation, "failed to translate")
-                                else -> {
-                                    translateresulttext.text = s
-
-                                    addhistory(
-                                        inputlanguagename,
-                                        outputlanguagename,
-                                        translationInputText,
-                                        s
-                                    )
-                                }
-                            }
-                        }
-                    })
+                    startTranslation(result[0], true)
                 }
                 interstitialAdsOdd(this)
             }
@@ -328,6 +328,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } //show the flags based on the selected language
+                refreshPendingTranslation()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -358,6 +359,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                refreshPendingTranslation()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -367,44 +369,77 @@
     }
 
     /**
-     * Translates typed text using the application context. Unlike the speech path, the
-     * interstitial is shown only when the translation succeeds.
+     * Translates typed text. Unlike the speech path, the interstitial is shown only when the
+     * translation succeeds.
      */
     private fun userInputTranslation(userinputtext: String) {
-      val  translation = Translation(applicationContext)
+        startTranslation(userinputtext, false)
+    }
+
+    /**
+     * Makes the text the pending request for the selected languages and runs its translation. The
+     * languages are read from the spinner positions, which are valid even before the listeners
+     * have fired. The reply is used only if the request is still the pending one.
+     */
+    private fun startTranslation(text: String, spoken: Boolean) {
+        val request = TranslationRequest(
+            text,
+            listLanguages[inputlanguagespinner.selectedItemPosition],
+            listLanguages[outputlangaugespinner.selectedItemPosition],
+            spoken
+        )
+        pendingRequest = request
+
+        val translation = Translation(applicationContext)
         translation.runTranslation(
-            userinputtext,
-            outputLanguageCode,
-            inputLanguageCode
+            request.text,
+            request.toLanguage.languagecode,
+            request.fromLanguage.languagecode
         )
-
         translation.setTranslationComplete(object : Translation.TranslationComplete {
             override fun translationCompleted(s: String, language: String) {
-                // "0" and "2" are treated as failure on this path; every other result is shown and
-                // written to history.
-                if (s == "0" || s == "2") {
-
-
-                    translateresulttext.text =
-                        resources.getString(R.string.apierror)
-
-
-                } else {
-
-                    translateresulttext.text = s
-
-                    addhistory(
-                        inputlanguagename,
-                        outputlanguagename,
-                        userinputtext,
-                        s
-                    )
-                    interstitialAdsOdd(this@ActivityTranslation)
+                if (request === pendingRequest) {
+                    pendingRequest = null
+                    showTranslation(request, s)
                 }
-
             }
         })
-
+    }
+
+    /**
+     * Runs the pending request again if a spinner now shows another language than the one it was
+     * made for. Without a pending request, or with an unchanged pair, nothing happens.
+     */
+    private fun refreshPendingTranslation() {
+        val request = pendingRequest ?: return
+        val fromLanguage = listLanguages[inputlanguagespinner.selectedItemPosition]
+        val toLanguage = listLanguages[outputlangaugespinner.selectedItemPosition]
+        if (request.fromLanguage != fromLanguage || request.toLanguage != toLanguage)
+            startTranslation(request.text, request.spoken)
+    }
+
+    /**
+     * "0" and "2" are failures. Both show the API error string, except that "2" only shows a toast
+     * for spoken text. Every other result is displayed and saved to history with the text and
+     * languages of its request.
+     */
+    private fun showTranslation(request: TranslationRequest, s: String) {
+        when {
+            s == "2" && request.spoken -> showToast(this, "failed to translate")
+            s == "0" || s == "2" ->
+                translateresulttext.text = resources.getString(R.string.apierror)
+            else -> {
+                translateresulttext.text = s
+                addhistory(
+                    request.fromLanguage.languagename,
+                    request.toLanguage.languagename,
+                    request.text,
+                    s
+                )
+                // The speech path shows its interstitial in onActivityResult.
+                if (!request.spoken) interstitialAdsOdd(this)
+            }
+        }
     }
 
     /**
